Pressing Retry in the connection-error dialog, or turning the device while the text-input dialog is open, rebuilds the input dialog from scratch. The rebuilt field is reset to the data prefix, so anything the user typed is lost, along with the cursor position. This is frustrating after a network failure, because the text the user wanted translated is exactly what should be retried. When the dialog is rebuilt, the user's text and cursor or selection should come back. Opening the input dialog fresh from the settings or translation flow should still start with the data prefix.

Today `refresh()` does two things. It dismisses `dialog` if one exists, then calls `showInputDialog()`. That method inflates a new layout chosen by the display rotation, looks up `editText` in the new view and unconditionally calls `editText.setText(Utils.getDataPrefix(this.activity))`. The comment above that call says this on purpose: text typed into an earlier dialog is not carried over. For a dialog opened fresh that is the right behaviour. For a rebuild of the same dialog it is not.

The program has two paths into `refresh()`. One is the error flow. The error dialog's retry listener calls `utils.refresh()`, and the error dialog is itself reached from the positive "translate" button of the input dialog. The user has typed something, pressed translate, hit a connection problem and pressed Retry, and then finds the field reset to the prefix. The other path is rotation: the javadoc says `refresh` exists so that the layout matching a new orientation is picked up. A rotation is not a reason to throw away half-typed input either.

The cause is simple. `refresh()` has no way to tell `showInputDialog()` what the field should start with, so the rebuild uses the fresh-open default. The fix is to let `refresh()` carry the current contents and selection into the rebuilt dialog. The public no-arg `showInputDialog()` keeps its present meaning, because `DialogClickListener`, `TranslateImpl` and `CoreTest` all call `init` followed by `showInputDialog()` and expect a fresh dialog.

I split the building work into a private overload, `showInputDialog(CharSequence initialText, int selectionStart, int selectionEnd)`. The public method becomes a one-line delegate passing `null, -1, -1`. A null `initialText` means "start with the data prefix", exactly as now. A non-null value, including an empty string, is put into the field as it is. Treating an empty string as a real value matters: if the user deliberately cleared the field, a refresh should not bring the prefix back.

One alternative is a field on the singleton holding text to restore. Because `DialogUtils` is a long-lived singleton, such a field would have to be cleared carefully. Otherwise a later fresh open from the settings screen could pick up stale text. Passing the values as arguments from `refresh()` removes that risk, since nothing outlives the single rebuild. Another alternative is to drop the prefix reset from `showInputDialog()` altogether. That would change what every fresh open shows, which the task does not ask for.

In `refresh()` I read the state before dismissing. If `editText` is non-null, I copy `editText.getText().toString()` and take `getSelectionStart()` and `getSelectionEnd()`. I copy the text rather than keep the `Editable`, because the old view is about to be thrown away and the new field should own its own buffer. If `editText` is still null, meaning no input dialog was ever shown, the values stay `null, -1, -1` and the rebuild behaves exactly as it does today.

In the error path the input dialog has most likely already been dismissed by the positive button before the error dialog appears. Dismissing does not clear the `EditText`, though, so its text and selection are still readable when Retry calls `refresh()`. The `if (dialog != null) dialog.dismiss()` step stays as it is. Dismissing an already dismissed dialog is harmless.

Restoring the selection needs care, so I put it in a small private helper, `restoreSelection(length, start, end)`. `getSelectionStart()` can return -1 when the field has no selection. In that case I put the cursor at the end of the restored text, which is where a user who was typing would expect it. Otherwise I order the two ends with `Math.min` and `Math.max`, since a backward drag can leave start after end. I then clamp both to the text length before calling `setSelection(from, to)`. The text is restored from the same string the offsets came from, so the clamp should never bite. It keeps `setSelection` from throwing if the two ever disagree.

Two examples show the difference. Say the field holds "Haus" with the cursor after the last letter, so selection 4 to 4. Under the present lines, Retry or a rotation produces a field containing only whatever `Utils.getDataPrefix` returns, and "Haus" is gone. Under the new lines the rebuilt field contains "Haus" with the cursor at 4. In the second example, "Haus" has its last two letters selected by dragging backwards, so start is 4 and end is 2. Today that selection and the text are both lost. With the change the new field shows "Haus" with characters 2 to 4 selected.

The layout choice is unaffected. The overload still reads `display.getOrientation()` and picks `dlg_text_input` or `dlg_text_input_land`. Both layouts probably use the same `R.id.editText`, since the present code already casts the lookup result from either one. The `WindowRegister` attach and bind, the builder with its three buttons, and `setCanceledOnTouchOutside(false)` all stay as they are. The restored text goes into the new `editText` before the dialog is created and shown, in the same spot where the prefix is set today.

Comments need adjusting so they stay true. The class header gets a sentence saying that a rebuild through `refresh` keeps the typed text and selection, while a direct show starts with the prefix. The comment beside `setText` changes from "each new dialog" to "a fresh dialog", since a refreshed dialog no longer starts from the prefix. The `refresh` javadoc gains the same point. Nothing outside this class has to change. `ErrorPositiveListener` still calls `refresh()`, and the three callers of `showInputDialog()` get the same behaviour as before.

A few edge cases remain. If `init` was called with a different activity between the last show and the refresh, the rebuilt dialog uses the new activity but still carries the text across, which seems right. If `refresh()` is called twice in a row, the second call reads from the field the first one just filled, so the text survives both rebuilds. The selection helper only runs on the non-null branch, so fresh opens keep whatever default cursor placement `setText` gives them today.

A test should pin down both sides. After `init` and `showInputDialog()`, a test sets the field to "Haus" with a selection of 2 to 4 and calls `refresh()`. The new field should then hold "Haus" with selection start 2 and end 4. A second case clears the field to an empty string and refreshes, checking that it stays empty rather than going back to the prefix. A third case checks that calling `showInputDialog()` again after typing still shows the data prefix, so the fresh-open contract is unchanged.

@@ -4,7 +4,9 @@
  * layout is chosen by the screen rotation. The second is a connection-error dialog with retry and
  * exit buttons. init must run before either show method, because the inflater and activity are set
  * only there. Only the input dialog is kept in a field, so isShowing and refresh refer to it
- * alone.
+ * alone. A dialog shown through showInputDialog starts with the data prefix, while a dialog
+ * rebuilt through refresh (after a rotation or a retry from the error dialog) keeps the text and
+ * selection the user had in the previous one.
  */
 package com.evrivo.core;
 
@@ -56,6 +58,14 @@
     }
 
     public final void showInputDialog() {
+        showInputDialog(null, -1, -1);
+    }
+
+    /**
+     * Builds and shows the input dialog. When initialText is null the field starts with the data
+     * prefix; otherwise it starts with initialText and the given selection, clamped to its length.
+     */
+    private void showInputDialog(CharSequence initialText, int selectionStart, int selectionEnd) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Rotation 0 or 180 uses dlg_text_input, and rotation 90 or 270 uses dlg_text_input_land.
@@ -75,9 +85,15 @@
         WindowRegister.bindWindow();
 
         editText = (EditText) view.findViewById(R.id.editText);
-        // Each new dialog starts with the data prefix, so text typed into an earlier dialog is not
-        // carried over.
-        editText.setText(Utils.getDataPrefix(this.activity));
+        if (initialText == null) {
+            // A fresh dialog starts with the data prefix, so text typed into an earlier dialog is
+            // not carried over.
+            editText.setText(Utils.getDataPrefix(this.activity));
+        } else {
+            // A rebuilt dialog keeps what the user had typed, even if that is an empty field.
+            editText.setText(initialText);
+            restoreSelection(initialText.length(), selectionStart, selectionEnd);
+        }
 
         dialog =
                 new AlertDialog.Builder(this.activity)
@@ -91,6 +107,21 @@
         // A touch outside does not close the dialog, so the user must press a button or use back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Puts the selection of the new field back where it was. Without a previous selection the
+     * cursor goes to the end of the text; a backward selection is ordered and both ends are kept
+     * within the text length.
+     */
+    private void restoreSelection(int length, int start, int end) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        editText.setSelection(from, to);
     }
 
     public final void showErrorDialog() {
@@ -122,12 +153,22 @@
 
     /**
      * Dismisses the current dialog and builds a new one, which re-reads the rotation, so after a
-     * turn the matching layout is used.
+     * turn the matching layout is used. The text and selection of the previous input field are
+     * carried into the new one; before the first showInputDialog the new field starts with the
+     * data prefix.
      */
     public final void refresh() {
+        CharSequence text = null;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (editText != null) {
+            text = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
-        showInputDialog();
+        showInputDialog(text, selectionStart, selectionEnd);
     }
 }
